In `BottomSheetSquareBinding`, `bind` buries its successful result four null checks deep, and one reused `id` variable carries the missing view's id down to a single throw at the bottom. That makes the lookup order, which decides the id reported, hard to follow and easy to break when the layout changes. Make `bind` read as a flat sequence, with identical results, exceptions and messages.

Today `bind` repeats the same step four times: set `id`, look the view up with `ViewBindings.findChildViewById`, and open another `if` when the result is not null. The binding is built inside the innermost block, and every failure falls through to one throw at the bottom, which reads whatever value `id` last held. This works, but the link between a failed lookup and the id in its message is indirect. Someone adding a fifth view has to nest one level deeper and remember to reassign `id` first; if they forget, the lookup fetches the previous view again.

I want each lookup to own its failure. A small private helper, `requireChild`, takes the root and an id, returns the view when it is found, and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name. `bind` then becomes four assignments followed by the return, and the mutable `id` variable goes away. Inverting the conditions into four early throws would also flatten the method, but it would copy the message construction four times, which only swaps one repetition for another.

The helper returns a plain `View`, and the casts to `LinearLayout`, `RecyclerView` and `TextView` stay where the local variables are assigned. A generic return type would save some typing but hide the expected widget types behind inference. Keeping the casts in `bind` also keeps their timing: each one happens right after its own lookup and before the next. The cast of the root to `RLinearLayout` still sits in the constructor call after all four lookups, so the comment about a wrongly typed root remains true and moves along with the return.

Take a tree that has `ll_cancel` but lacks both `rv_bottom_sheet` and `tv_item_name`. At present the first check passes, `id` becomes `R.id.rv_bottom_sheet`, the second lookup gives null, and the final throw names `rv_bottom_sheet`. With the helper, the first call returns and the second throws naming `rv_bottom_sheet`, so `tv_item_name` is never looked up in either case. Now take a tree where `ll_cancel` is a `TextView` and `view_bottom_line` is absent. Both forms raise `ClassCastException` on the first assignment, because that cast runs before the later lookup.

A test should pin the order rather than just the happy path: remove several children at once and assert that the message names the earliest missing one, in the order `ll_cancel`, `rv_bottom_sheet`, `tv_item_name`, `view_bottom_line`. A root of the wrong type deserves two cases, one with all four children present, expecting `ClassCastException`, and one with a child missing, expecting the missing-view error. The signature of `bind` is unchanged and `requireChild` is private, so callers need no adjustment.

@@ -72,25 +72,24 @@
     public static BottomSheetSquareBinding bind(@NonNull View rootView) {
         // The order of checks decides which id is reported. With ll_cancel missing, the message
         // names ll_cancel even if the other three are missing too.
-        int id = R.id.ll_cancel;
-        LinearLayout cancelLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (cancelLayout != null) {
-            id = R.id.rv_bottom_sheet;
-            RecyclerView bottomSheetList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetList != null) {
-                id = R.id.tv_item_name;
-                TextView itemNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (itemNameText != null) {
-                    id = R.id.view_bottom_line;
-                    View bottomLine = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomLine != null) {
-                        // rootView is cast only after all lookups succeed, so a wrongly typed root
-                        // raises ClassCastException rather than the missing-view error.
-                        return new BottomSheetSquareBinding((RLinearLayout) rootView, cancelLayout, bottomSheetList, itemNameText, bottomLine);
-                    }
-                }
-            }
+        LinearLayout cancelLayout = (LinearLayout) requireChild(rootView, R.id.ll_cancel);
+        RecyclerView bottomSheetList = (RecyclerView) requireChild(rootView, R.id.rv_bottom_sheet);
+        TextView itemNameText = (TextView) requireChild(rootView, R.id.tv_item_name);
+        View bottomLine = requireChild(rootView, R.id.view_bottom_line);
+        // rootView is cast only after all lookups succeed, so a wrongly typed root
+        // raises ClassCastException rather than the missing-view error.
+        return new BottomSheetSquareBinding((RLinearLayout) rootView, cancelLayout, bottomSheetList, itemNameText, bottomLine);
+    }
+
+    /**
+     * Returns the view with the given id, or raises an exception naming that id if it is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
